The add-data header view holds a line above and a line below its title row, but gives callers no way to control them. When several of these views are stacked, or when a list is hidden, a screen may want to drop one of the lines to avoid doubled or dangling separators. Callers should be able to show or hide each separator line on its own.

The view inflates its layout into itself and keeps references to four children: the `ImageWithText` header, two `TextView` separator lines (`upSeparateLine` and `downSeparateLine`) and the `ListView`. The header and list each have public methods: `setType`, `isShowRightIcon`, `setTypeClick`, `getTypeList` and `setTypeItemClick`. The two separator fields are looked up in `initViews` and then never used again. Whatever visibility the layout gives them is what every screen gets.

That is a real gap for this view. The class comment calls it a title with a hideable list. The activity builds four of them (food, sport, drug, insulin) and reaches the list through `getTypeList`, probably to hide or show it. When the list is gone, the line below the header can end up sitting against the next view's upper line, giving a double rule. Today a caller's only option is to call `findViewById(R.id.down_separate_line)` on the view from outside. That ties the screen to layout ids that belong to this component.

I will add two small public setters, `setUpSeparateLineVisible(boolean)` and `setDownSeparateLineVisible(boolean)`, beside the existing ones. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I considered one method taking both flags, but separate setters fit how the class already exposes one thing per method, and a caller usually wants to change only one line. I also considered returning the raw `TextView`s the way `getTypeList` returns the list. The list needs that because callers set adapters on it. The lines have nothing to configure except visibility, so a boolean keeps the surface narrow. `View.GONE` is chosen over `INVISIBLE` because the point is to remove the visual gap as well as the stroke. An invisible line would still take up its height.

Nothing else has to change. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import. The constructor does not touch the lines, so existing screens keep whatever the layout declares until they call a new setter. The activity's calls to `getTypeList`, `isShowRightIcon` and `setType` behave exactly as before. The header comment at the top describes what callers can do with the view, so it gains a sentence about the separator lines.

As an example, take a view whose layout shows both lines. Today there is no method on the view that hides the lower one. After the change, `setDownSeparateLineVisible(false)` sets that `TextView` to `GONE`, and `setDownSeparateLineVisible(true)` sets it back to `VISIBLE`. The upper line is untouched in both cases. A test should check that each setter affects only its own line, that `false` yields `GONE` and not `INVISIBLE`, and that a freshly constructed view keeps the visibility from the layout.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a header row, two separator lines and a list.
  * Callers fill the header text and left icon through setType, show or hide its right icon, and set
  * its click handler. They reach the list through getTypeList and setTypeItemClick to supply
- * contents and item clicks.
+ * contents and item clicks. Each separator line can be shown or hidden on its own through
+ * setUpSeparateLineVisible and setDownSeparateLineVisible.
  */
 package com.mirelor.data.views;
 
@@ -98,4 +99,22 @@
     public void setTypeItemClick(AdapterView.OnItemClickListener listener) {
         typeList.setOnItemClickListener(listener);
     }
+
+    /**
+     * 显示或隐藏上方的分隔线，隐藏时不占用空间
+     *
+     * @param visible
+     */
+    public void setUpSeparateLineVisible(boolean visible) {
+        upSeparateLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏下方的分隔线，隐藏时不占用空间
+     *
+     * @param visible
+     */
+    public void setDownSeparateLineVisible(boolean visible) {
+        downSeparateLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
